The resume check in LockActivity sits four conditions deep, with the 5-second limit written as a bare 5000. This makes it hard to see when the credential screen appears. Flatten the check so each skip condition reads on its own and the timeout has a name, without changing behaviour.

Right now onResume nests four ifs. The outer one compares System.currentTimeMillis() - app.mLastPause against a literal 5000. Inside it sit the combined PROTECT_FLAG_PREF and "isParent" check, then the Build.VERSION.SDK_INT >= LOLLIPOP check, then the isKeyguardSecure() branch. The only real work is at the fourth level, and the "silently skipped" case for old releases shows up only as a missing else. The number 5000 appears with no name, and the class comment and the inline example are left to explain it.

I want to turn each outer condition into a guard clause that returns early. I also want a private constant, LOCK_TIMEOUT_MS, next to REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. I could collapse everything into one long && expression, but that would bury the version check and its comment. Separate guards keep each reason for skipping visible. The constant stays a plain long literal, so no new import is needed, and it stays private, so subclasses such as AddDeviceActivity and FirstSetupActivity are unaffected. AddDeviceActivity calls super.onResume() first and then does its own work. A return inside this method only ends LockActivity's part, which is the same outcome as today's ifs simply not matching.

The conditions must be inverted exactly. Today the check runs when the elapsed time is > 5000, so the guard returns when it is <= LOCK_TIMEOUT_MS. Today both preferences must be true, so the guard returns when either one is false. By De Morgan that is !a || !b, and the defaults false and true stay as they are. Today the API check is >= LOLLIPOP, so the guard returns when it is < LOLLIPOP. The keyguard branch, the Toast text and the flag reset stay word for word.

With a pause at 10,000 ms and a resume at 16,000 ms, the elapsed time is 6,000. That is over 5,000 in both versions, so the flow goes on to the preference checks. A resume at exactly 15,000 gives 5,000. The old > is false and the new <= returns, so neither version prompts. A test should cover that boundary, a prompt at 5,001 ms, and the parent flag being false.

@@ -24,6 +24,11 @@
 	 * Matches the credential screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+
+	/**
+	 * How long the app may be out of view, in milliseconds, before the credentials are asked for.
+	 */
+	private static final long LOCK_TIMEOUT_MS = 5000;
 
 	private KeyguardManager mKeyguardManager;
 	private ImportTrayPreferences mAppPrefs;
@@ -94,27 +99,33 @@
 
 		CustomApplication app = (CustomApplication) getApplication();
 		// For example, a pause at 10,000 ms and a resume at 16,000 ms gives 6,000 ms, which is
-		// over 5,000, so the credential check runs.
-		if (System.currentTimeMillis() - app.mLastPause > 5000)
+		// over LOCK_TIMEOUT_MS (5,000), so the credential check runs.
+		if (System.currentTimeMillis() - app.mLastPause <= LOCK_TIMEOUT_MS)
 		{
-			if (mAppPrefs.getBoolean(KCPreferences.PROTECT_FLAG_PREF, false) && mAppPrefs.getBoolean("isParent", true))
-			{
-				// On releases before Lollipop, protection is silently skipped.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					if (mKeyguardManager.isKeyguardSecure())
-					{
-						showAuthenticationScreen();
-					}
-					else
-					{
-						// Without a secure lock screen there is nothing to confirm, so the flag is
-						// turned off. Protection then stays off until it is turned on again.
-						Toast.makeText(this.getApplicationContext(), R.string.system_pattern_null, Toast.LENGTH_SHORT).show();
-						mAppPrefs.put(KCPreferences.PROTECT_FLAG_PREF, false);
-					}
-				}
-			}
+			return;
+		}
+
+		if (!mAppPrefs.getBoolean(KCPreferences.PROTECT_FLAG_PREF, false) || !mAppPrefs.getBoolean("isParent", true))
+		{
+			return;
+		}
+
+		// On releases before Lollipop, protection is silently skipped.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+
+		if (mKeyguardManager.isKeyguardSecure())
+		{
+			showAuthenticationScreen();
+		}
+		else
+		{
+			// Without a secure lock screen there is nothing to confirm, so the flag is
+			// turned off. Protection then stays off until it is turned on again.
+			Toast.makeText(this.getApplicationContext(), R.string.system_pattern_null, Toast.LENGTH_SHORT).show();
+			mAppPrefs.put(KCPreferences.PROTECT_FLAG_PREF, false);
 		}
 	}
 }
